Eject-card steps can fail silently. When the terminal manager rejects the ejection with a configuration error, the failure is only logged as a warning. The step returns normally, and the timestamp map it reports looks the same as for a successful ejection. Anyone reading step results afterwards cannot tell whether the card was actually removed.

After the step has run, its reported data should say whether the ejection succeeded. For a failed ejection it should also carry the error message. Steps that have not run yet should report exactly what they report today.

Today `execute` asks the terminal manager to eject the card for the step's client id, terminal id and slot. If that call throws a `ConfigurationException`, the catch block logs a warning with the ids, slot, card and the exception, and then falls through. The method declares no checked exception, so whoever drives the step sees a normal return either way. `getTimestamps` then fills in `CLIENT`, `CARD`, `TERMINAL` and `SLOT` from the step definition alone. Nothing in the map comes from what happened at run time. A failed ejection therefore leaves no trace anywhere except the log, which makes the swallowed exception a real blind spot for anyone evaluating a test case from its reported data.

One alternative the code suggests is to stop catching and let the exception escape. That would change the contract of `execute` and what every caller of the handler sees, and the comment in the catch block explicitly defends the current behaviour. Another is to make the step itself carry a result. But `EjectCardStep` is a domain object built elsewhere, and this handler is the only place that knows the outcome. So I keep the outcome in the handler and surface it through the map that already exists for reporting. The handler is created per step by the factory with the same two-argument constructor, and that stays untouched.

The handler needs two instance fields: a `Boolean ejected` and a `String ejectError`. `ejected` is null until `execute` has run. At the start of `execute` I reset both to null, so a repeated run never reports a stale result. If `ejectCard` then throws something other than `ConfigurationException`, the outcome simply stays unknown rather than showing an earlier success. After a successful call, `ejected` becomes true and `ejectError` stays null. In the catch block, `ejected` becomes false and `ejectError` takes `c.getMessage()`. Logging stays exactly as it is, with the same text and arguments.

In `getTimestamps`, the new keys come after `SLOT`, and only when `ejected` is not null. A handler whose `getTimestamps` is called before `execute` therefore produces the same four entries as now. The flag goes in as `"true"` or `"false"` via `toString`, matching how the slot is stored as a string rather than a raw number. The error message is put only when it is non-null. The exception message may legitimately be null, and I would rather not depend on whether the map from `super.getTimestamps()` accepts null values. I add two public constants, `EJECTED` and `EJECT_ERROR`, next to the existing keys so readers of the map can refer to them the same way they refer to `SLOT` and the others.

Two examples. Take a step for slot 2 where the ejection succeeds. The map currently holds the client id, card id, terminal id and `SLOT` as "2". With the new lines it holds the same entries plus `EJECTED` as "true", and no `EJECT_ERROR`. Now take the same step where `ejectCard` throws a `ConfigurationException` with the message "no such slot". Today the map is identical to the success case. With the new lines it carries `EJECTED` as "false" and `EJECT_ERROR` as "no such slot", and the warning is still logged.

The header comment currently says the map reports client, card, terminal and slot, and that the exception is not passed on so the caller does not see it. The first part becomes incomplete and the second stays true but does not say where the failure is kept, so I reword it to describe the outcome entries. I also extend the catch-block comment to say the failure is kept for reporting. No existing key, value format or ordering of the existing puts changes, so consumers of the current four entries are unaffected. Only consumers that look for the new keys see anything different.

Tests should pin down four cases. Before `execute`, neither new key is present. After a successful ejection, `EJECTED` is "true" and `EJECT_ERROR` is absent. After a mocked terminal manager throws a `ConfigurationException` with a message, `EJECTED` is "false" and `EJECT_ERROR` holds that message. With a null message, `EJECTED` is "false" and `EJECT_ERROR` is absent. A further case should run a failure followed by a success on the same handler and confirm that the error entry disappears.

@@ -1,8 +1,9 @@
 /*
  * Handles an eject-card step by asking the terminal manager to remove the card in a given slot of
- * the client's terminal. It reports client, card, terminal and slot in the timestamp map. A
- * ConfigurationException from the ejection is logged as a warning and not passed on, so the caller
- * of execute does not see it.
+ * the client's terminal. It reports client, card, terminal and slot in the timestamp map, and once
+ * the step has run also whether the card was ejected. A ConfigurationException from the ejection is
+ * logged as a warning and not passed on, so the caller of execute does not see it; the failure and
+ * its message are kept and show up in the timestamp map instead.
  */
 package de.prinotor.puppetry.controller.testcase.handler;
 
@@ -22,6 +23,12 @@
    public static final String TERMINAL = "TERMINAL";
    public static final String CARD = "CARD";
    public static final String CLIENT = "CLIENT";
+   public static final String EJECTED = "EJECTED";
+   public static final String EJECT_ERROR = "EJECT_ERROR";
+
+   // Outcome of the last run of execute; null until the step has run.
+   private Boolean ejected;
+   private String ejectError;
 
    public EjectCardStepExecutor(EjectCardStep step, PuppetryController controller) {
       super(step, controller);
@@ -34,17 +41,23 @@
    @Override
    public void execute() {
       EjectCardStep step = getEjectCardStep();
+      ejected = null;
+      ejectError = null;
       try {
          log.debug("Executing '{}' step: clientId='{}', terminalId='{}', slot='{}', cardId='{}'",
                step.getType(), step.getClient().getId(), step.getTerminal().getId(), step.getSlot(), step.getCard());
          // Client id, terminal id and slot alone pick the card to remove; the step's card is
          // logged but not passed on.
          getController().getTerminalManager().ejectCard(step.getClient().getId(), step.getTerminal().getId(), step.getSlot());
+         ejected = Boolean.TRUE;
       } catch (ConfigurationException c) {
          // Catching here is what lets execute declare no checked exception, and the step returns
-         // normally after the warning.
+         // normally after the warning. The failure and its message are kept so that they are
+         // reported with the timestamps.
          log.warn("Could not remove card: clientId='{}', terminalId='{}', slot='{}', cardId='{}'",
                step.getClient().getId(), step.getTerminal().getId(), step.getSlot(), step.getCard(), c);
+         ejected = Boolean.FALSE;
+         ejectError = c.getMessage();
       }
    }
 
@@ -59,6 +72,14 @@
       // The slot is stored as a string, for example slot 2 becomes "2", while the ids go in as
       // returned.
       timestamps.put(SLOT, Integer.toString(step.getSlot()));
+      // The outcome is only known after execute has run; like the slot it goes in as a string,
+      // "true" or "false". The error message is added only for a failed ejection that has one.
+      if (ejected != null) {
+         timestamps.put(EJECTED, ejected.toString());
+         if (ejectError != null) {
+            timestamps.put(EJECT_ERROR, ejectError);
+         }
+      }
 
       return timestamps;
    }
